The grid keeps its checked sub-categories apart from the entries it displays, but there is no way to act on the displayed entries as a group. A screen with a "select all" control has to walk the data itself and alter the live selection, which easily leaves the same entry in it twice, or clear the selection and lose checked entries that are not displayed.

Let callers check or uncheck everything displayed in one step and ask whether everything displayed is checked. Checked entries outside the grid must survive, no entry may be added twice, and the checkboxes must follow.

The adapter holds its selection in mSelectCate, a list separate from the displayed data, and getSelected hands that live list to callers. The header comment speaks of calls that clear or replace the selection, both of which treat it as a whole. Nothing relates the selection to what the grid is displaying at the moment. That gap matters because the two can differ: an entry may be checked while the grid displays a different set of sub-categories.

A caller that wants "select all" today has to build it through the live list, and the comment on the field warns that duplicates are not filtered. Suppose the grid displays A, B and C and the selection is X, B, where X is not displayed. Adding all displayed entries through getSelected gives X, B, A, B, C. The grid looks right after a refresh, but a later single remove of B leaves X, A, B, C, and because the bind asks mSelectCate.contains(info), B comes back checked. Clearing instead of removing avoids the duplicate but throws X away.

With the new methods the same start behaves predictably. selectAllShown walks the displayed entries, skips B because it is already selected, and appends A and C, giving X, B, A, C. unselectAllShown then takes away A, B and C and leaves just X. isAllShownSelected answers false before the first call, true after it, and false again after the second, which is exactly what a "select all" box needs to decide its own state and what its next tap should do.

I put this in the adapter rather than leaving it to each screen because the adapter owns both halves, the selection and the displayed data, and it also knows when to refresh. I considered making mSelectCate a LinkedHashSet, which would rule out duplicates for good and keep insertion order. But getSelected returns a List that is documented as live, so callers may be changing it in place, and the check listener probably does so as well. Changing the type or returning a copy would break that, so the list stays and only the new bulk path is careful about repeats.

For unchecking I use removeAll with the displayed entries instead of removing them one at a time. A caller can still put duplicates into the live list, and a single remove would take only the first copy, leaving the box checked after the refresh. With X, B, B selected and A, B, C displayed, removeAll leaves X. Entries that already sat in the selection keep their place when everything gets checked, and the added ones follow in display order, so the insertion order promised on the field still holds.

The empty grid needs a decision. containsAll on an empty list is true, so without a guard a grid with no entries would report that everything is checked, and a "select all" box above it would appear ticked before any data has arrived. I make isAllShownSelected answer false there. Checking or unchecking all on an empty grid leaves the selection as it is and merely refreshes. The helper that gathers the displayed entries is bounded by getCount, which the base adapter probably answers safely when no data has been set; that is worth confirming.

In the bind I replace the if and else around setChecked with one call that passes isSelected(info), and selectAllShown uses the same test, so what the grid draws as checked is what the bulk call treats as checked. The result for each row is the same as before. All of this rests on SubCateInfo equality, as the bind already does, so I move that remark from the bind comment to the helper where the contains call now lives.

One consequence deserves care. The bind detaches the listener before resetting the state and attaches a new PlatGridCheckListener afterwards, so the refresh after a bulk change does not fire it for each box. That is what I want, since otherwise it could touch the selection a second time. If the listener does anything beyond keeping the selection, such as updating a label, a screen using the bulk calls has to do that itself, and it should ask isAllShownSelected again after single taps.

A test should pin the X, B example in both directions, including the resulting order, and the case where the selection already holds B twice and unchecking removes both copies. It should also cover displayed data that repeats an entry, which must be added once, the false answer for an empty grid, and a refresh after each bulk call. The cost is a linear lookup per entry, which is fine for a grid of filter checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-categories as a grid of checkboxes and keeps the checked entries in a list of its own,
  * separate from the displayed data. Each call that clears or replaces the selection refreshes the
- * grid. A per-row check listener is handed the adapter and the entry.
+ * grid, and so does each call that checks or unchecks all displayed entries at once. A per-row
+ * check listener is handed the adapter and the entry.
  */
 package com.tencent.torsanex.adapter;
 
@@ -20,7 +21,8 @@
 
 public class PlatGridViewAdapter extends BaseAdapter<SubCateInfo> {
     /**
-     * Keeps insertion order, and duplicates are not filtered here.
+     * Keeps insertion order. Duplicates put in by a caller are not filtered here, but checking all
+     * displayed entries adds only the missing ones.
      */
     List<SubCateInfo> mSelectCate = new ArrayList<SubCateInfo>();
 
@@ -51,6 +53,35 @@
         return mSelectCate;
     }
 
+    /**
+     * Checks every displayed entry. Entries already checked keep their place, the others follow in
+     * display order, and checked entries that are not displayed stay checked.
+     */
+    public void selectAllShown() {
+        for (SubCateInfo info : getShown()) {
+            if (!isSelected(info))
+                mSelectCate.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every displayed entry, dropping all copies of it from the selection. Checked entries
+     * that are not displayed stay checked.
+     */
+    public void unselectAllShown() {
+        mSelectCate.removeAll(getShown());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every displayed entry is checked. The answer for an empty grid is false.
+     */
+    public boolean isAllShownSelected() {
+        List<SubCateInfo> shown = getShown();
+        return !shown.isEmpty() && mSelectCate.containsAll(shown);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlatGridViewHolder holder;
@@ -66,13 +97,10 @@
         }
 
         // Checked state is reset on every bind because recycled checkboxes carry the previous
-        // row's state; contains relies on SubCateInfo equality. The listener is detached while the
-        // state is reset and rebound afterwards to the entry of this position.
+        // row's state. The listener is detached while the state is reset and rebound afterwards to
+        // the entry of this position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (mSelectCate.contains(info))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isSelected(info));
         holder.checkBox.setOnCheckedChangeListener(new PlatGridCheckListener(this, info));
 
         holder.checkBox.setText(info.name);
@@ -80,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Relies on SubCateInfo equality.
+     */
+    private boolean isSelected(SubCateInfo info) {
+        return mSelectCate.contains(info);
+    }
+
+    private List<SubCateInfo> getShown() {
+        List<SubCateInfo> shown = new ArrayList<SubCateInfo>();
+        for (int i = 0; i < getCount(); i++)
+            shown.add(mData.get(i));
+        return shown;
+    }
+
     private final static class PlatGridViewHolder {
         CheckBox checkBox;
     }
